MaskBrushView depends on its setup calls arriving in a fixed order around layout, and getting it wrong ends in an unexplained crash. Choosing a brush colour or the eraser before layout should just work. A missing image at layout should fail with an IllegalStateException saying what to call.

The view has two ordering rules, and neither is reported when broken. onSizeChanged reads bitmap.getWidth() whether or not an image was set, so an imageless view dies in the middle of a layout pass with a bare NullPointerException that never mentions setBitmap. setDrawColor relies on shaderBmp and colorBitmap, which its own comment says recompute builds, so a call before the first layout works with bitmaps that are still null. By then mPaint has already been changed, so the failure also leaves the choice half applied.

I treat the two cases differently because only one is a real mistake. Without an image there is nothing to fit and no size for the mask, so onSizeChanged should stop, but with an IllegalStateException that names the missing call and the size being laid out. Silently returning would postpone the trouble to touch handling, which probably needs the mask canvas. A colour chosen early is a sensible request: mPaint can hold it right away, and only the preview shader has to wait. Throwing there as well would be simpler, but would push layout timing onto every caller for no gain.

Take setDrawColor(0xFFFF0000) on a fresh view. At present mPaint turns red, then setShaderColor runs and probably fails on a bitmap that does not exist yet. With the null check, mPaint turns red and the method returns. The eraser value #00FFFFFF behaves alike: the CLEAR mode is stored and shaderBmp is left alone while null. For layout, a first sizing to 1080x1920 with no image gives a NullPointerException today; afterwards the message asks for setBitmap() and includes 1080x1920.

The deferral rests on recompute choosing the preview shader from mPaint's colour and xfermode, which I still have to confirm. The class comment that demands setDrawColor after sizing becomes false and needs rewording. Tests should pin down the exception type and the mention of setBitmap, plus a colour and the eraser each set before layout and then used for a stroke. Once the bitmaps exist, setDrawColor performs the same calls in the same order as now.

@@ -5,7 +5,8 @@
  * pixels, collected in circlePath, previewed with tPaint while the finger is down and drawn onto
  * the mask with mPaint when it lifts. recompute, run from onSizeChanged, fits the image, resets
  * zoom and brush width and builds the shader bitmaps that setDrawColor and the preview rely on, so
- * setBitmap must come before the view is sized and setDrawColor after. getFinalBitmap flattens
+ * setBitmap must come before the view is sized, while a colour set earlier than that reaches the
+ * preview once those bitmaps exist. getFinalBitmap flattens
  * image and mask at the image's own resolution.
  */
 package com.bramerel.basic.mask;
@@ -132,6 +133,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (bitmap == null) {
+            // Without an image there is nothing to fit and no size for the mask.
+            throw new IllegalStateException("No image to mask: call setBitmap() with a non-null"
+                    + " bitmap before the view is laid out (size " + w + "x" + h + ")");
+        }
         //初始化操作
         if (maskBitmap == null || maskBitmap.getWidth() != bitmap.getWidth() || maskBitmap.getHeight() != bitmap.getHeight()) {
             // The mask is rebuilt only when the image size differs, so strokes survive a resize of
@@ -151,15 +157,20 @@
     public void setDrawColor(int color){
         // Transparent white selects eraser mode: CLEAR wipes mask pixels under the stroke and the
         // preview shows the image itself; any other colour paints and previews in that colour.
-        // Both branches use bitmaps built by recompute, so this must follow the first layout.
+        // The preview bitmaps are built by recompute; before the first layout only mPaint is set,
+        // and recompute then picks the preview shader from its colour and xfermode.
         if(color == Color.parseColor("#00FFFFFF")){
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            tPaint.setShader(new BitmapShader(shaderBmp, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP));
+            if (shaderBmp != null) {
+                tPaint.setShader(new BitmapShader(shaderBmp, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP));
+            }
         }else {
             mPaint.setXfermode(null);
             mPaint.setColor(color);
-            setShaderColor(color);
-            tPaint.setShader(new BitmapShader(colorBitmap, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP));
+            if (colorBitmap != null) {
+                setShaderColor(color);
+                tPaint.setShader(new BitmapShader(colorBitmap, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP));
+            }
 
         }
     }
